The UDP reader gives up on the first read timeout that happens while the network is reported down. A short blip, such as a switch between Wi-Fi and mobile data, kills the link even though the class already declares a retry count and tracks a retry counter that nothing uses. The reader should tolerate a few consecutive timeouts before breaking, and callers should be able to choose how many.

Today `run()` catches `SocketTimeoutException` and asks `NetworkUtils.isNetworkAvailable()`. If the network is up, it resets `readRetry` to 0 and loops again. If the network is down, it calls `mListener.onBroken()` right away, counts the latch down and leaves the loop. The class declares `READ_RETRY = 2` and keeps a local `readRetry` that is reset in two places, but nothing ever increments or reads it. The retry policy was clearly meant to exist and was never wired in. The effect is that one timeout during a brief connectivity gap ends the reader for good, and `await()` in the channel returns.

I want the counter to mean what its name says: the number of consecutive timeouts seen while the network is down. On such a timeout I increment `readRetry`. While it is still within the allowed count, I log and continue, so the next round calls `checkTimeoutData` and reads again. Only when the count is exceeded does the reader call `onBroken` and fall through to the shared `countDown`/`break`. The existing resets remain correct. A timeout while the network is up, or a `readProto` round that returns normally, resets the count, so only an unbroken run of down-network timeouts can end the reader.

For the option, I keep the two-argument constructor, which the channel uses in two places, and make it delegate to a new three-argument constructor with `READ_RETRY`. That way existing callers compile unchanged and pick up the intended default. The limit is stored in a final field rather than read from the static constant, so different channels could choose differently. A negative limit makes no sense, so I clamp it to 0 with `Math.max`. A limit of 0 reproduces today's behaviour exactly, which gives callers a way back. I considered a mutable setter, but the value is read on the reader thread, and a final field set before `start()` avoids any visibility question.

Consider a network that stays down. Under the present lines, the first timeout calls `onBroken` and releases the latch. With the default of 2, the first timeout makes `readRetry` 1, which is not above 2, so the loop continues. The second makes it 2 and the loop continues again. The third makes it 3, so `onBroken` fires and the latch is released. If the network comes back after the second timeout, the next timeout takes the available branch, the count goes back to 0, and the reader keeps running. With a limit of 0, the first down-network timeout breaks immediately, as it does now.

Interrupts and other exceptions still break at once, and the OOM path is unchanged. The file header says the loop ends on a timeout while the network is down, so it has to describe the tolerated count instead. A test should use a socket stub that always times out and a network that reports down. It should pin down that `onBroken` is called exactly once, only after limit plus one timeouts, and that `await()` returns afterwards. A second case should interleave an available-network timeout and confirm that the count resets.

@@ -1,8 +1,9 @@
 /*
  * Runs a socket read loop on a single-thread executor and passes each message to the listener.
  * Before each read round it calls checkTimeoutData. The loop ends on interrupt, on any error, or
- * on a read timeout while the network is down. It then calls onBroken and releases the latch so
- * that await() returns.
+ * once more consecutive read timeouts than the configured retry count (READ_RETRY by default)
+ * happen while the network is down. It then calls onBroken and releases the latch so that
+ * await() returns.
  */
 package com.duowan.mobile.im.p2plinkd;
 
@@ -23,10 +24,20 @@
 	private final CountDownLatch mSignal = new CountDownLatch(1);
 	private final ReaderListener mListener;
 	private final SocketBase mSocket;
+	private final int mMaxReadRetry;
 	
 	public UdpReader(SocketBase socket, ReaderListener listener) {
+		this(socket, listener, READ_RETRY);
+	}
+	
+	/**
+	 * @param maxReadRetry how many consecutive read timeouts are tolerated while the network is
+	 *        down before the reader gives up; negative values count as 0
+	 */
+	public UdpReader(SocketBase socket, ReaderListener listener, int maxReadRetry) {
 		mSocket = socket;
 		mListener = listener;
+		mMaxReadRetry = Math.max(0, maxReadRetry);
 	}
 	
 	public void start() {
@@ -55,9 +66,15 @@
 				}
 			} catch (SocketTimeoutException e) {
 				YLog.info(this,"udp reader, timeout");
-				// a read timeout only ends the reader when the network is gone
+				// a read timeout only ends the reader when the network is gone and has stayed
+				// gone for more than mMaxReadRetry consecutive timeouts
 				if (NetworkUtils.isNetworkAvailable()) {
 					readRetry = 0;
+					continue;
+				}
+				readRetry++;
+				if (readRetry <= mMaxReadRetry) {
+					YLog.info(this, "udp reader, network down, retry " + readRetry + "/" + mMaxReadRetry);
 					continue;
 				}
 				mListener.onBroken();
